The WeChat pay callback screen has no layout of its own and should close as soon as it has dealt with whatever arrives. Today it can stay open. A request sent from WeChat, as opposed to a response, is parsed but leaves the activity running. An intent arriving through onNewIntent that WeChat does not recognise is also never closed. A pay-typed response that is not a PayResp crashes before the activity finishes. Each intent should end with the activity closed, while successful payments still notify the same pages and failures still show the same toasts.

This activity has one job. WeChat opens it with a result, it routes that result, and then it goes away. It has no layout, so if it stays alive the user is left with an empty or probably see-through screen over the app. The code already knows this. onCreate calls finish when `api.handleIntent` returns false, and onResp ends with an unconditional `finish()`. The file header says onResp finishes "in every case". The trouble is that onResp is not the only path an intent can take.

The first gap is onReq. `handleIntent` hands a parsed intent to either onReq or onResp and returns true in both cases. When WeChat sends a request, such as a message-from-WeChat launch, onCreate sees true and does not finish. onReq is empty, and its comment says requests are "ignored". Ignoring the request is fine, but nothing closes the activity, so it stays on top with nothing to show. The fix is for onReq to call `finish()` itself, matching onResp. Its comment should then say the request is ignored and the activity closed.

The second gap is onNewIntent. It calls `api.handleIntent(intent, this)` and drops the return value. onCreate treats false as "not a WeChat callback, nothing will call onResp, so finish now", but the reuse path has no such handling. A stray intent delivered to a live instance leaves it open. onCreate and onNewIntent should share one rule: hand the intent to the API, and finish if it was not taken. I'll move that rule into a small private helper used by both. The existing onCreate comment moves with it, so the two paths cannot drift apart again. The `setIntent(intent)` line in onNewIntent stays where it is, because its purpose is separate.

I want the helper to finish only when `handleIntent` returns false, not always. When it returns true, onReq or onResp has already run and now finishes. A second `finish()` would be harmless, but it would also hide which path closed the activity. More importantly, onResp must keep its own `finish()`. One test builds the activity and calls `onResp(reply)` directly, not through `handleIntent`. A finish only in the helper would never run for that test. So the callbacks finish for themselves, and the helper covers only the case where no callback runs.

The third gap is inside onResp. On a pay-typed success it does `((PayResp) resp).extData`. The comment assumes a pay response always is a PayResp. That holds for what the SDK builds from a real intent, but onResp is a public callback that anything can call. A BaseResp subclass whose `getType()` reports `COMMAND_PAY_BY_WX` would throw ClassCastException here. The exception skips the `finish()` at the bottom of the method and takes the activity down with it. The lightest fix is to read extData only when `resp instanceof PayResp`, and otherwise treat it as null.

Using null has a clear meaning, because the switch already handles it. A null extData becomes `""`, which matches no case. No broadcast is sent, no sticky event is posted, and control reaches `finish()`. A success we cannot route therefore behaves exactly like a success with a missing extData does today. I could have wrapped the body in try/finally so `finish()` always runs. But that would still let the exception escape afterwards. It would also hide real mistakes in the routing code, which is worse than avoiding this one known cast.

I considered moving all finishing into the helper and removing it from the callbacks. That breaks the direct-call test path described above, so it is out. I also considered having onNewIntent simply always call `finish()` after handling. That would close the activity even if a response handler chose to keep it open one day. Pairing a finish with every callback keeps responsibility where the work is done.

Here are two inputs and what they give. First, WeChat launches the activity with a request intent. Today `handleIntent` returns true, onReq returns without doing anything, onCreate does not finish, and the activity stays open. With the new lines, onReq calls `finish()`, `handleIntent` still returns true, the helper does nothing more, and the activity closes. Second, a pay-typed success arrives as a plain BaseResp with `errCode` equal to `ERR_OK`. Today the cast throws before any broadcast and before `finish()`. With the new lines, extData is null, the switch sees `""`, `action` stays null, no broadcast goes out, and `finish()` runs.

Ordinary results must not change. A PayResp with `ERR_OK` and extData `"payment"` still satisfies the instanceof check. It still reads `"payment"`, still sends the `com.veldelia.android.WX_PAYMENT_RECEIVER` broadcast, and still finishes. `"up_vip"` still posts the same sticky EventBean. A cancel with code -2 and extData `"payment"` never reaches the cast. It takes the else branch, still shows "取消支付", and finishes as before, which is what the existing cancel test expects. No action string, event, or toast text changes.

The file header needs rewording as well. It currently says only onResp finishes. It should say that every path finishes: a non-WeChat intent, a request from WeChat, and a response of any type. The comment above the extData read should describe the non-PayResp case rather than assume it cannot happen.

Tests should check the new behaviour. An activity started with a WeChat request intent should be finishing after setup. Delivering an unrelated Intent through onNewIntent to a live instance should leave it finishing. Calling onResp with a pay-typed BaseResp that is not a PayResp and has `ERR_OK` should not throw, should send no broadcast, and should leave the activity finishing. The existing charge, payment, and cancel cases should pass unchanged, showing that routing and toasts are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat's callback after a payment and turns a successful one into a broadcast or a
  * sticky event, chosen by the extData string set when the order was placed. handleIntent parses
- * the incoming intent and calls onResp, which acts only on payment responses and finishes the
- * activity in every case. Failures and cancellations only show a toast.
+ * the incoming intent and calls onReq or onResp. onResp acts only on payment responses; onReq
+ * ignores requests. The activity has no screen of its own, so it finishes on every path: an
+ * intent that is not a WeChat callback, a request from WeChat, or a response of any type.
+ * Failures and cancellations only show a toast.
  */
 package com.veldelia.hui.alliance.wxapi;
 
@@ -34,11 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, WXShare.APP_ID);
-        // If the intent is not a WeChat callback, nothing will call onResp, so the activity
-        // finishes here instead of staying open with nothing to show.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleOrFinish(getIntent());
     }
 
     @Override
@@ -47,23 +45,38 @@
         // setIntent keeps getIntent in step with the newest callback when the activity is reused
         // for a second result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleOrFinish(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses are handled.
+     * Hands the intent to WeChat for parsing. If it is not a WeChat callback, neither onReq nor
+     * onResp will be called, so the activity finishes here instead of staying open with nothing
+     * to show. When it is taken, the callback that runs finishes the activity itself.
+     */
+    private void handleOrFinish(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are ignored; only responses are handled. The activity still
+     * finishes, since handleIntent reports such an intent as handled and nothing else closes it.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // A response of the pay type is a PayResp, which carries the extData given when
-                // the payment request was built.
-                String extData = ((PayResp) resp).extData;
+                // A response of the pay type normally is a PayResp, which carries the extData
+                // given when the payment request was built. Any other response of this type has
+                // no extData and is treated like a missing one, so reading it cannot throw before
+                // finish is reached.
+                String extData = resp instanceof PayResp ? ((PayResp) resp).extData : null;
                 String action = null;
                 // A null extData becomes an empty string because switching on a null String
                 // throws; an empty or unknown value matches no case, so no broadcast is sent.
